Rows in the swipe-to-delete list ignore how fast the finger moves. A quick flick to the left that covers less than half the delete button's width snaps the row shut again. Once a row is open, any horizontal swipe on it closes it on release, even one that ends by flicking back to the left. Both feel unresponsive next to other swipe lists.

The list should follow a clear horizontal flick: a flick to the left leaves the row open and a flick to the right closes it. Slow drags should still settle by distance, exactly as they do today.

Today the open-or-close decision for a swiped row is made in onTouch, on ACTION_UP or ACTION_CANCEL, while scroll is set. It compares deltaX, the distance from mLastMotionX to the release point, with half of standard_touch_target_size. A row that is not open opens only when deltaX is at least half the button width. If the row was already open (deleteView true), the else branch runs and the row always closes. Release speed plays no part.

The class looks as if it meant to use speed. It keeps private velocityX and velocityY fields, and onFling stores into them. Nothing reads them. onFling also cannot fire for a row swipe. While scroll is true, onTouch returns true for the release before it calls mDetector.onTouchEvent, so the detector never sees the ACTION_UP that would report the fling. Wiring the decision to onFling would therefore need onTouch to hand the release to the detector first. That would tangle the two return paths and risk the list treating the end of a swipe as a click, which the early return exists to prevent.

I will track the speed myself with the platform VelocityTracker, fed from onTouch. onTouch is the one place that sees every event of the gesture, including the release it consumes. I call a small helper at the top of the non-delAll branch. On ACTION_DOWN it obtains a tracker, or clears the existing one. It then adds every event to the tracker. If the tracker is still null, because the down was never seen (for example delAll was switched off mid-gesture), events are simply not tracked. The release speed then comes out as zero, and the old distance rule applies. That fallback is the safe one.

On release I compute the current velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I count it as a horizontal flick only when the X speed is larger in magnitude than the Y speed. This matches onScroll, which only starts a swipe when the horizontal step beats the vertical one. A cancel carries no meaningful release speed, because the parent usually took the gesture away. So only ACTION_UP can produce a flick, and ACTION_CANCEL keeps today's distance-only behaviour. The tracker is recycled on both up and cancel, before the detector gets the event. The detector keeps its own tracker, so nothing it does depends on mine.

The decision itself becomes three-way. A release X velocity at or below minus the threshold means the finger was moving left, the same direction in which deltaX grows, so the row opens. A velocity at or above the threshold means a flick to the right, so the row closes. Anything in between falls back to the current rule: open only if the row is not open and deltaX is at least half the button width. The open and close branches keep today's bodies exactly. Opening snaps to standard_touch_target_size, recomputes position from pointToPosition and sets deleteView. Closing sets position to -1, clears deleteView and snaps to 0. scroll is still cleared, and the release is still consumed.

The threshold needs care. The platform's scaled minimum fling velocity is very low. Almost any release with a slight trailing movement would pass it, and the distance rule would then never apply to deliberate slow drags. I add a constant expressed in dp per second. It is multiplied by the display density in init, and the larger of that and the scaled minimum is taken. The threshold is then always positive, so a zero velocity can never be read as a flick. I pick 400 dp per second, which is a firm flick rather than a drift. The maximum comes straight from ViewConfiguration, which also needs a new import alongside VelocityTracker.

Take a button width of 200 px on a screen with density 2, so the threshold is 800 px/s. The user drags a closed row 80 px to the left and lets go while still moving at about 1500 px/s leftwards. Today deltaX 80 is under 100, so the row snaps shut. With the new lines the velocity is -1500, which is at most -800, so the row opens. Now drag the same row 120 px and slow almost to a stop before lifting, ending near -100 px/s. That is inside the band, so the distance rule runs, 120 is at least 100, and the row opens just as it does today.

The open-row case is where behaviour changes most visibly. With a row already open, the user drags right 30 px, changes their mind and flicks back to the left. onScroll has kept the offset within 0 to the button width. At release today, the else branch closes the row. With the new lines the leftward flick keeps it open: snapToScreen targets the full width, deleteView stays true, and position is recomputed to the same row. A rightward flick on an open row still closes it. A slow release on an open row still closes it as well, because the distance rule requires deleteView to be false.

The stored velocityX and velocityY fields go away, and onFling keeps returning false without storing anything. Its comment has to change, because it claims the velocities are stored. I will note instead why swipe speed does not come from there. The field javadoc gives way to the tracker and the two thresholds. The comment above the release logic in onTouch describes the release decision, and the header comment at the top of the class describes the swipe but not the release. Neither mentions speed, so both are updated to mention the flick rule.

A VelocityTracker is a pooled native-backed object that must be recycled. Releasing it on up and cancel covers normal gestures. If the view is detached in the middle of a gesture, though, the tracker would linger. So I override onDetachedFromWindow to recycle it before calling super. I place it beside onWindowFocusChanged, the other window-lifecycle hook in the class. I deliberately do not touch deleteItem or setLeft. They snap rows closed from outside and have nothing to do with gesture speed.

I considered making the threshold settable through a public setter. Nothing in the program would call it, and the density-scaled constant already adapts across screens, so I leave it internal. I also considered applying the flick rule inside onScroll, opening as soon as a fast move is seen. That would open rows mid-gesture, before the user lets go. It would also fight the deltaX clamping there, so the decision stays at release, where it is today.

Nothing a caller does changes. setDeleteListioner, setSingleTapUpListenner, deleteItem and setAdapter behave as before, and the pull-to-refresh path in onTouchEvent is untouched. scroll and deleteView are set exactly where they were, only under a wider condition for opening. Callers that read the public deleteView field keep seeing true while a row is open.

A test should pin down four things. A short fast leftward release on a closed row opens it. A short fast rightward release on an open row closes it. A fast leftward release on an open row keeps it open. A slow release below the threshold follows the half-width distance rule in both directions. It should also check that ACTION_CANCEL never opens a row on speed alone, and that the tracker is null after up, cancel and detach.

@@ -2,7 +2,9 @@
  * A ListView that adds a pull-to-refresh header, a load-more footer, and swipe-to-reveal delete
  * buttons on rows. Touches go first to onTouch, registered in init, which feeds the
  * GestureDetector. Its callbacks onDown, onScroll and onSingleTapUp slide one row's
- * ScrollLinerLayout sideways. If onTouch does not consume an event, onTouchEvent handles vertical
+ * ScrollLinerLayout sideways, and on release onTouch settles that row open or closed from the
+ * horizontal release speed, or from the distance dragged when the finger was not flicked. If
+ * onTouch does not consume an event, onTouchEvent handles vertical
  * pulls. Those pulls move the header's top padding through REFRESH_INIT, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. The footer state is recomputed from totalPage and
  * currentPage, and callers must report back through onRefreshComplete or onLoadMoreComplete. The
@@ -16,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -182,9 +186,23 @@
     private int position, pointToPosition; // 当前删除的是第几行
 
     /**
-     * 滑动速度
-     */
-    private float velocityX, velocityY;
+     * 横向滑动的速度跟踪器；在onTouch中按下时创建，松手、取消或离开窗口时回收
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in dp per second, that counts as a flick of a row; it is scaled by the screen
+     * density in init.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    /**
+     * Horizontal release speeds, in px per second, at or beyond this open or close the delete
+     * button by direction, whatever the distance dragged. Always greater than 0.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity, so one noisy sample cannot dominate.
+     */
+    private int mMaxFlingVelocity;
     /*
      * 删除按钮的宽度
      */
@@ -293,6 +311,13 @@
         mDetector.setIsLongpressEnabled(false);
         // The dimension comes back in pixels and the cast drops the fraction.
         standard_touch_target_size = (int) getResources().getDimension(R.dimen.delete_action_len);
+
+        // The flick threshold is never lower than the platform's own minimum, and the density
+        // scaling makes a flick feel the same on every screen.
+        ViewConfiguration _Configuration = ViewConfiguration.get(_Context);
+        int _DensityFling = (int) (SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMinFlingVelocity = Math.max(_Configuration.getScaledMinimumFlingVelocity(), _DensityFling);
+        mMaxFlingVelocity = _Configuration.getScaledMaximumFlingVelocity();
 
         // Listening to itself lets onTouch see each event before onTouchEvent and optionally
         // consume it.
@@ -584,6 +609,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches up or cancel, so the tracker is
+        // recycled here.
+        releaseSwipeVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean pHasWindowFocus) {
 
         super.onWindowFocusChanged(pHasWindowFocus);
@@ -884,22 +917,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Both velocities are stored, and false is returned, so a fling does nothing on its own.
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
+        // A fling does nothing on its own. The release of a row swipe never reaches the detector,
+        // because onTouch consumes it, so the swipe speed comes from mVelocityTracker instead.
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!isDelAll()) {
-            // On release, a row that is not open opens if it was dragged at least half the button
-            // width, e.g. 120 px against 200 opens and 80 px closes. Releasing a swipe on an open
-            // row always closes it.
+            trackSwipeVelocity(event);
+            // On release, a horizontal flick settles the row by its direction: a flick to the left
+            // opens it and a flick to the right closes it, even after a short drag. Without a
+            // flick, a row that is not open opens if it was dragged at least half the button
+            // width, e.g. 120 px against 200 opens and 80 px closes, and an open row closes.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 int deltaX = (int) (mLastMotionX - event.getX());
-                if (scroll) {// 松手时根据滑动距离展开或收回删除按钮
-                    if (!deleteView && deltaX >= standard_touch_target_size / 2) {
+                // A cancel carries no real release speed, so only a true release can be a flick.
+                float releaseVelocityX = event.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocityX() : 0;
+                releaseSwipeVelocityTracker();
+                if (scroll) {// 松手时根据滑动速度或距离展开或收回删除按钮
+                    boolean open;
+                    if (releaseVelocityX <= -mMinFlingVelocity) {
+                        open = true;
+                    } else if (releaseVelocityX >= mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = !deleteView && deltaX >= standard_touch_target_size / 2;
+                    }
+                    if (open) {
                         mScrollLinerLayout.snapToScreen(standard_touch_target_size);
                         // Recomputed from the adapter position saved at the last down, relative to
                         // the current first visible row.
@@ -923,6 +968,47 @@
         return false;
     }
 
+    /**
+     * Starts a fresh tracker on each down and feeds it every event. Without a down, nothing is
+     * tracked, and the release falls back to the distance rule.
+     */
+    private void trackSwipeVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second, negative when moving left. Returns 0
+     * when nothing was tracked or when the release was more vertical than horizontal.
+     */
+    private float computeReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float _VelocityX = mVelocityTracker.getXVelocity();
+        float _VelocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(_VelocityX) <= Math.abs(_VelocityY)) {
+            return 0;
+        }
+        return _VelocityX;
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener pRefreshListener) {
         // A null listener is ignored, so the previous one stays registered.
         if (pRefreshListener != null) {
